Signing in right after the login screen opens often fails for no reason the partner can act on. If the Firebase token has not arrived yet, the tap is refused with "Something went wrong please try again", even though the token may come a moment later. If the token request has failed, every further tap is refused until the screen is reopened.

A tap with valid input should be kept and go through by itself once the token is there, within a sensible time limit. A failed token request should be tried again on the next tap. Empty fields should be reported before any waiting starts.

The login screen asks Firebase for an instance token asynchronously and keeps the result in firebaseRegistrationToken, which starts as null. The click handler first reads that field during validation. If it is null or empty, the handler shows "Something went wrong please try again", hides the loading state and returns. Nothing remembers that the partner wanted to sign in, so the attempt is simply lost.

That check treats two different situations alike. In the first, the request is still running and the token is probably a second or two away. In the second, the request has completed without a token. onComplete shows the short "Error" toast on failure and does nothing more, and the listener leaves no trace that the request is over. The click handler therefore cannot tell "not yet" from "not at all", and its advice to try again is only useful in the first case.

The order of the checks matters too. The token check sits before the password check, so a partner with an empty password and no token is told that something went wrong instead of being told about the password. Once a click can be held, this order becomes wrong in a stronger way: holding an attempt for seconds only to reject it for an empty field would be silly. I move the question about the token behind both field checks, so only a complete attempt is ever held.

Take a partner who taps at half a second, with both fields filled and the token arriving at two seconds. Under the present lines the tap ends at once with the generic message, and the token arriving later changes nothing. Under the new lines the tap calls waitForFbToken, onComplete stores the token at two seconds and calls finishWaiting, and sendLogin starts its one-second delay, so the credentials go out at about three seconds with no second tap.

Now take a request that fails one second after opening, with a tap at twenty seconds. Today firebaseRegistrationToken is still null, so the tap is refused, and so is each one after it, because the click path only looks at the field and never asks for the token again. With the change, isFbTokenRequested is false by then, so the tap starts a fresh request through initFbToken and waits for it. If that one succeeds after a second, the login goes out at about twenty-two seconds.

The simplest alternative is to drop the token check altogether. LoginPostModel is built from the user name, the password and true, so the token is not part of that call. Still, the present code deliberately refuses to log in without it, probably because notifications depend on it, and whether that rule is still needed is a separate decision. I keep the rule and change only what happens while the token is missing.

Another option is to retry inside onComplete whenever the request fails. That would repeat in the background for a partner who is still typing, and it would need its own back-off and stop condition. Tying the new request to a tap gives a natural limit of one request per attempt. The isFbTokenRequested flag keeps an early tap from starting a second request beside the one that is already on its way.

A wait needs an end. A request that never completes would otherwise leave the partner looking at the loading state forever. I use runDelayed with 10000, written as a literal like the 1000 already used in this class. When the limit passes, finishWaiting shows the same generic message as today and hides the loading state. A token that arrives after that is still stored, so the next tap goes straight to sendLogin.

The timer of one attempt must not end a later one. An attempt can finish early because its request fails, and the partner can tap again while the old ten seconds are still running. The class already has lastClickedTime, so waitForFbToken remembers its value and the timer acts only if it is unchanged. I have to check that the click handler stamps that field on every tap before it reaches this point. If the token has arrived in time, isSignInWaiting is already false and the timer does nothing.

While an attempt is held, the form must not drift from what was validated. A cleared password would be sent empty, and a different country would probably no longer match the network client prepared for the tap, or the currency saved afterwards. Copying all of those values into a holder object would work, but sendLogin would then need a second source for everything it reads. Disabling the spinner and the two text fields for the wait is smaller, and it also shows the partner that the attempt is in progress. setFormEnabled switches them back on before either outcome.

The failure message needs a little care. When a request fails with no attempt held, the "Error" toast appears as it does now. When an attempt is held, finishWaiting reports the failure with the generic message, and showing "Error" as well would put two toasts on screen for one event. So the short toast is limited to the idle case. A successful task with a null result shows nothing when idle, as today, and ends a held attempt with the generic message.

The partner may leave the screen during the wait. Without protection, a late token would touch the fields of a destroyed activity and start a login nobody is waiting for. Clearing isSignInWaiting in onDestroy makes finishWaiting return at once. This also means that an attempt held while the activity is recreated is dropped and the partner taps again. Carrying it over would require restoring the selected country as well, which goes beyond this need.

The login call keeps its shape in sendLogin: the one-second delay, the same three arguments, the token stored before getPartnerInfo, and hideLoading at the end for a null result too. Only the inner null test on firebaseRegistrationToken disappears, because both paths into sendLogin have already established that the token is not empty. The notification service opens this screen by its class name and the foreground check compares against the same name, so the class stays as it is from their side.

Tests should cover a tap before the token arrives, which must send exactly one login after it does, and a tap after a failed request, which must start exactly one new request. A request that stays silent must end with the generic message after ten seconds and leave the form usable. An empty password without a token must give "Password cannot be empty" and hold nothing. An early failure followed by a second held tap must survive the first timer, and destroying the screen during a wait must send nothing.

@@ -3,8 +3,9 @@
  * currency index. The sign-in button validates the input, rebuilds Retrofit for that URL and,
  * after a one-second delay, sends the credentials through the login view model. A returned token
  * is stored, then partner info is fetched and saved along with the currency and language before
- * the main screen opens. A Firebase instance token is requested asynchronously at creation, and a
- * click is rejected until it has arrived.
+ * the main screen opens. A Firebase instance token is requested asynchronously at creation. A
+ * valid click that comes before it has arrived is held, with the form locked, for at most ten
+ * seconds; if the request has already failed, the click starts a new one.
  */
 package am.menu.partnerapp
 
@@ -40,6 +41,10 @@
     private val loginViewModel by viewModel<LoginViewModel>()
     private val partnersViewModel by viewModel<PartnersViewModel>()
     private var firebaseRegistrationToken: String? = null
+    /**
+     * True while a token request is running, so a click starts a new one only when none is.
+     */
+    private var isFbTokenRequested: Boolean = false
     private var lastClickedTime: Long = 0
     /**
      * The three lists are index-aligned: a spinner position picks the base URL and currency at the
@@ -51,6 +56,10 @@
      */
     private var baseUrl: String = "https://api-part.menu.am/"
     private var selectedPosition: Int = 0
+    /**
+     * True while a validated sign-in is held back for the Firebase token.
+     */
+    private var isSignInWaiting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
@@ -96,60 +105,114 @@
                 hideLoading()
                 return@onClick
             }
-            // The Firebase token is filled asynchronously by initFbToken, so a click before it
-            // arrives, or after the request failed, stops here with a generic message.
-            if (firebaseRegistrationToken.isNullOrEmpty()) {
-                showToast("Something went wrong please try again")
-                hideLoading()
-                return@onClick
-            }
+            // Both fields are checked before the token, so only a complete sign-in is ever held.
             if (passwordEditText.text.isNullOrEmpty()) {
                 showToast("Password cannot be empty")
                 hideLoading()
                 return@onClick
             }
-            // The login call starts one second after validation, inside the delayed block.
-            runDelayed(1000) {
-                if (firebaseRegistrationToken != null) {
-                    loginViewModel.login(
-                        (LoginPostModel(
-                            userNameEditText.text.toString(),
-                            passwordEditText.text.toString(),
-                            true
-                        ))
-                    ).observe(this,
-                        Observer {
-                            // A null result ends with loading hidden and no navigation. A non-null
-                            // token is stored first, so partner requests can use it.
-                            it?.let { token ->
-                                showLoading()
-                                MPPreference.Token.set(token)
-                                getPartnerInfo()
-                            }
-                            hideLoading()
-                        })
-                }
-            }
+            if (firebaseRegistrationToken.isNullOrEmpty()) {
+                waitForFbToken()
+            } else {
+                sendLogin()
+            }
+        }
+    }
+
+    /**
+     * Sends the typed credentials after one second; called only once the Firebase token is there.
+     */
+    private fun sendLogin() {
+        runDelayed(1000) {
+            loginViewModel.login(
+                (LoginPostModel(
+                    userNameEditText.text.toString(),
+                    passwordEditText.text.toString(),
+                    true
+                ))
+            ).observe(this,
+                Observer {
+                    // A null result ends with loading hidden and no navigation. A non-null
+                    // token is stored first, so partner requests can use it.
+                    it?.let { token ->
+                        showLoading()
+                        MPPreference.Token.set(token)
+                        getPartnerInfo()
+                    }
+                    hideLoading()
+                })
         }
     }
 
     /**
      * Asynchronous: success with a result stores the token, failure shows a toast, and a null
-     * result leaves the token null.
+     * result leaves the token null. Every outcome also ends the wait of a held sign-in.
      */
     private fun initFbToken() {
+        isFbTokenRequested = true
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
+                    isFbTokenRequested = false
                     if (task.isSuccessful) {
                         task.result?.let {
                             firebaseRegistrationToken = it.token
                         }
-                    } else {
+                    } else if (!isSignInWaiting) {
+                        // A held sign-in gets its own message from finishWaiting instead.
                         Toast.makeText(this@LoginActivity, "Error", Toast.LENGTH_SHORT).show()
                     }
+                    finishWaiting()
                 }
             })
+    }
+
+    /**
+     * Holds a validated sign-in until the token request completes, at most ten seconds. The form
+     * is locked meanwhile, so the input and country stay the ones the click was made with.
+     */
+    private fun waitForFbToken() {
+        isSignInWaiting = true
+        setFormEnabled(false)
+        if (!isFbTokenRequested) {
+            initFbToken()
+        }
+        // The click time tells the attempts apart, so an old time limit cannot end a newer wait.
+        val clickedTime = lastClickedTime
+        runDelayed(10000) {
+            if (clickedTime == lastClickedTime) {
+                finishWaiting()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one: signs in when the token has arrived, else shows a message.
+     */
+    private fun finishWaiting() {
+        if (!isSignInWaiting) {
+            return
+        }
+        isSignInWaiting = false
+        setFormEnabled(true)
+        if (firebaseRegistrationToken.isNullOrEmpty()) {
+            showToast("Something went wrong please try again")
+            hideLoading()
+        } else {
+            sendLogin()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        languageSpinner.isEnabled = enabled
+        userNameEditText.isEnabled = enabled
+        passwordEditText.isEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        // A token that arrives after this must not start a login for a closed screen.
+        isSignInWaiting = false
+        super.onDestroy()
     }
 
     /**
